The audio library still shows tracks that are meant to stay hidden. Only a track whose immediate folder name starts with "." is left out. A track in a subfolder of a hidden folder still appears under that subfolder's name. So do tracks in folders marked with a ".nomedia" file, below such folders, and tracks whose own file name starts with ".". On top of that, the library's total count includes every row read, hidden ones too. Hidden audio should be excluded however it is hidden, and the total count should equal the number of tracks actually listed.

Today the scan reads every MediaStore audio row and builds a FileItem for it. The group key is `album`, computed as `new File(path).getParentFile().getName()`. The only visibility rule is `if (!StringUtils.startsWith(album, "."))`, so it looks at exactly one path component: the name of the folder that directly holds the file. Nothing above that folder is considered, and neither is the file's own name.

That rule is narrow in ways that matter for a vault-style library. Take a track at /storage/emulated/0/Music/.private/Rock/b.mp3. Its parent is "Rock", which does not start with ".", so it is grouped under "Rock" next to ordinary tracks from /storage/emulated/0/Music/Rock. Being hidden one level up does nothing. Android also has a long-standing convention that a folder holding a ".nomedia" file, along with everything below it, is not media to show. MediaStore can still return rows for such folders, and this loop adds them. A file named ".b.mp3" in a normal folder is listed too. The code even computes `fileName` through `StringUtils.getFileName(path)` and then never uses it.

The count has a related problem. `fileCount` is incremented before the visibility check, and the comment beside the declaration says so: three rows with one in a ".x" folder give a count of 3 but only 2 grouped items. That count ends up in `VaultData.allAudioData.totalCount`, and the comment there confirms it is the full row count. So even when hidden tracks are kept out of the groups, the total still tells the user they exist. The rows skipped through the `existing.size() == 0` branch are counted as well, even though they are never grouped either.

What I want is a single answer to "is this track hidden?", applied before grouping. A track is hidden if its own name starts with ".", or if its folder or any folder above it starts with "." or holds a ".nomedia" file. Only tracks that pass this test and actually land in a list are counted. That makes `totalCount` equal to the number of items across the groups, which is what a UI showing it almost certainly expects.

For the folder test I am adding a small static helper, `isHiddenDirectory(File, Map)`. It checks a directory's own name with the same `StringUtils.startsWith(name, ".")` call the loop already uses. It then checks for a ".nomedia" child with `new File(directory, ".nomedia").exists()`. If neither matches, it recurses into `getParentFile()`. A null directory counts as not hidden, which ends the walk at the filesystem root; the root's name is the empty string and does not start with ".". A second helper, `isHiddenTrack`, adds the check on the file name and then defers to the folder test. The loop then calls `isHiddenTrack(fileName, folder, hiddenByPath)` in place of the old `startsWith(album, ".")`.

The cost that worries me is disk access. Checking for ".nomedia" on every ancestor of every row means several `File.exists` calls per track. A device with thousands of tracks in a few dozen folders would repeat the same checks over and over. So the helper takes a map keyed by absolute path and stores every answer it computes. Because the result for a directory includes its ancestors' results, the first track in a folder fills the cache for that folder and every folder above it, up to the first hidden one. Later tracks in the same folder return after one lookup, and tracks in a sibling folder return after that folder's own checks and one lookup. The map is a local `HashMap` created next to `fileCount`, so it lasts exactly one scan and a later scan sees new ".nomedia" files. This needs a `java.util.HashMap` import. The map is raw-typed, like the other collections in this file.

I thought about going the other way and asking MediaStore to do the filtering with a selection clause on `_data`, for example excluding paths that contain "/.". That fits the existing `query` call, but it cannot express ".nomedia" at all, since that depends on files that are not in the audio table. The path pattern would also have to deal with LIKE escaping. Keeping the rule in Java, next to the existing `startsWith` check, keeps one definition of "hidden" and leaves the query and its sort order alone. The newest-first order inside each folder stays as it is.

Some parts of the loop stay the same. The `album` key is still the parent's name, now read from a `folder` local holding `new File(path).getParentFile()`, so the expression is unchanged. A path without a parent would fail at `folder.getName()` just as it failed before; I am not changing that here. The branch that skips a folder already listed with an empty list still comes before any append. The creation of lists on first use is untouched, apart from one added line after `((List)files).add(item)` that increments `fileCount`. Moving the increment there is what makes the count equal grouped items. It also stops counting the rows that take the empty-list `continue`, since those are never added.

Here is the first example. There are three rows: /storage/emulated/0/Music/Rock/a.mp3, /storage/emulated/0/Music/.private/Rock/b.mp3, and /storage/emulated/0/Podcasts/c.mp3, where Podcasts contains a ".nomedia" file. With the current lines, "Rock" gets a and b, "Podcasts" gets c, and `totalCount` is 3. With the new lines, b is hidden because ".private" is an ancestor, and c is hidden because of the marker. "Rock" gets only a, "Podcasts" never enters the map or `folderNames`, and `totalCount` is 1.

The second example is the one from the existing comment: three rows, one of them in a ".x" folder. Today the count is 3 and two items are grouped. Afterwards the count is 2 and two items are grouped. I am rewriting that comment and the one beside the `totalCount` assignment, since both would otherwise describe the old behaviour. The header comment at the top of the file says every row becomes a grouped FileItem, and the class Javadoc speaks of MediaStore audio rows without qualification, so they need a word about hidden rows too.

There are a few edge cases to think about. Walking ancestors means any folder up to the root counts, so a ".nomedia" placed high up, say directly in the storage root, hides the whole library. That matches the convention, and users who place such a file probably expect it. A path written with a "." segment, like "/a/./b", would have an ancestor named ".", and the name rule would treat it as hidden. MediaStore stores normalized absolute paths, so this is unlikely in practice. If a folder is unreadable, `exists` returns false, so the marker check simply does not apply there, and the scan neither fails nor hides the folder by mistake.

After the filter, the post-processing still drops empty lists and rebuilds `folderNames` from the filtered keys. A folder all of whose tracks are hidden is never created in the first place, because the hidden check comes before `folderNames.add`. So it cannot leave an empty group behind, and the empty-group filter keeps its current role.

A test should pin down these cases. A track under a dot-named grandparent is excluded. A track in a folder with ".nomedia" is excluded, and so is one in a subfolder of such a folder. A dot-named file in a visible folder is excluded. A sibling visible folder is unaffected by a marker in its neighbour. `totalCount` equals the sum of the group sizes in each case. A further check with many tracks in one folder should show that the ".nomedia" existence check runs once per directory, not once per track.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the shared audio library in VaultData.allAudioData from MediaStore audio rows, newest
- * first. Each row becomes a FileItem grouped under the name of its parent folder. Groups that end
+ * first. Each visible row becomes a FileItem grouped under the name of its parent folder; rows that
+ * are hidden themselves, sit in or below a dot-named folder, or sit in or below a folder holding a
+ * ".nomedia" marker are left out and not counted. Groups that end
  * up empty are then dropped, and the folder name list is rebuilt from the remaining keys. The body
  * has no suspension points, so one invokeSuspend call runs the whole scan and then posts a result
  * runnable to the UI thread.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +33,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that rebuilds VaultData.allAudioData from MediaStore audio rows, then posts the
- * result to the UI thread.
+ * Coroutine body that rebuilds VaultData.allAudioData from the visible MediaStore audio rows, then
+ * posts the result to the UI thread.
  */
 public final class AudioLibraryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HostActivity activity;
@@ -63,9 +66,11 @@
       // are appended in cursor order.
       Cursor cursor = host.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (String[])projection, (String)null, (String[])null, "date_added DESC");
       int position = 0;
-      // Counts every row read, including ones later skipped. For example, with 3 rows of which one
-      // lies in a ".x" folder, the count is 3 but only 2 items are grouped.
+      // Counts only the tracks that end up grouped. For example, with 3 rows of which one lies in
+      // a ".x" folder, the count is 2 and 2 items are grouped.
       int fileCount = 0;
+      // Hidden-or-not answers per directory path, so each folder on disk is checked once per scan.
+      HashMap hiddenByPath = new HashMap();
       if (cursor != null) {
          int rowCount = cursor.getCount();
 
@@ -80,14 +85,14 @@
             Intrinsics.checkNotNull(path);
             String fileName = StringUtils.getFileName(path);
             // Group key comes from the name of the folder that holds the file.
-            String album = new File(path).getParentFile().getName();
+            File folder = new File(path).getParentFile();
+            String album = folder.getName();
             Intrinsics.checkNotNull(displayName);
             FileItem item = new FileItem(path, displayName, dateAdded, false, album, "audio", duration, size);
             logger.log();
-            ++fileCount;
-            // Albums that StringUtils.startsWith reports as beginning with "." are counted but
-            // never grouped.
-            if (!StringUtils.startsWith(album, ".")) {
+            // A track that is hidden itself, or that lies in or below a hidden folder or a folder
+            // holding a ".nomedia" marker, is read but neither grouped nor counted.
+            if (!isHiddenTrack(fileName, folder, hiddenByPath)) {
                // A folder already named in folderNames but mapped to an empty list does not
                // receive this item, and the scan moves to the next row.
                if (VaultData.allAudioData.folderNames.contains(album)) {
@@ -113,6 +118,7 @@
                }
 
                ((List)files).add(item);
+               ++fileCount;
             }
 
             ++position;
@@ -144,7 +150,7 @@
       // folderNames is rebuilt from the filtered map's keys so the two stay in step.
       VaultData.allAudioData.folderNames.clear();
       VaultData.allAudioData.folderNames.addAll((Collection)VaultData.allAudioData.filesByFolder.keySet());
-      // totalCount takes the full row count rather than the number of grouped items.
+      // totalCount matches the number of grouped items, so hidden tracks do not show up in it.
       VaultData.allAudioData.totalCount = fileCount;
       logger.log();
       VaultData.allAudioData.filesByFolder.size();
@@ -156,6 +162,49 @@
    }
 
    /**
+    * Reports whether a track stays out of the library: its own file name starts with ".", or the
+    * folder holding it is hidden as decided by isHiddenDirectory.
+    */
+   private static boolean isHiddenTrack(String fileName, File folder, Map hiddenByPath) {
+      if (StringUtils.startsWith(fileName, ".")) {
+         return true;
+      }
+
+      return isHiddenDirectory(folder, hiddenByPath);
+   }
+
+   /**
+    * Reports whether a directory keeps its tracks out of the library: its own name starts with
+    * ".", it holds a ".nomedia" marker, or any directory above it does. Answers are stored in the
+    * given map by absolute path, so each directory on disk is checked at most once per scan.
+    */
+   private static boolean isHiddenDirectory(File directory, Map hiddenByPath) {
+      // Past the filesystem root there is nothing left that could hide the track.
+      if (directory == null) {
+         return false;
+      }
+
+      String key = directory.getAbsolutePath();
+      Boolean known = (Boolean)hiddenByPath.get(key);
+      if (known != null) {
+         return known;
+      }
+
+      boolean hidden;
+      if (StringUtils.startsWith(directory.getName(), ".")) {
+         hidden = true;
+      } else if (new File(directory, ".nomedia").exists()) {
+         hidden = true;
+      } else {
+         // A marker or dot-named folder higher up hides everything below it as well.
+         hidden = isHiddenDirectory(directory.getParentFile(), hiddenByPath);
+      }
+
+      hiddenByPath.put(key, hidden);
+      return hidden;
+   }
+
+   /**
     * Builds a new instance for the given scope and runs it at once with Unit as the resume value.
     */
    public final Object invoke(Object scope, Object continuation) {
